The I-beam screen accepts any four numbers that parse and sends whatever inertia comes out to the calculation screen. With the default zeros, the user gets an inertia of 0. Cutouts taller than the section can make the inertia negative. Cutouts wider than half the section describe overlapping rectangles, which is not an I shape at all, yet they can still give a positive, plausible-looking value. Every result after that is then wrong or meaningless.

Next should refuse dimensions that do not describe a real I section. It should show the user a short message saying which dimension is wrong and should not open the calculation screen.

Today onClick parses width, height, a and b inside a try block and only rejects text that Double.parseDouble cannot read. It then computes I1 as ancho times alto cubed over twelve and I2 as b times a cubed over twelve. It sets I to I1 minus twice I2, turns that into a string under Ikey and starts Calculation. Nothing in between looks at the values. The comment just above the subtraction even admits it: if 2*I2 exceeds I1, the negative result is sent on unchanged.

The model behind the formula is a solid outer rectangle with two identical b-by-a rectangles removed, one on each side of the web. That model only holds when each cutout fits inside the section. Each cutout must be shorter than the outer height, leaving some flange top and bottom. The two together must be narrower than the outer width, leaving some web. Outside those limits the numbers still go through the formula but stop meaning anything.

Three concrete cases show this. First, the fields are seeded with "0", so tapping Next straight away parses four zeros, gives I = 0 and sends "0.0". Calculation probably divides by the inertia somewhere, so that is at best an infinite stress. Second, width 10, height 20, b 4.5 and a 25 give I1 = 6666.67 and I2 = 4.5*15625/12 = 5859.375, so I = 6666.67 - 11718.75 = -5052.08, a negative inertia. Third, and most quietly wrong, width 10, height 20, b 6 and a 18 give I2 = 6*5832/12 = 2916 and I = 6666.67 - 5832 = 834.67. That looks like an answer, but two 6-wide cutouts in a 10-wide section overlap by 2, so no such beam exists. There is also the fact that Double.parseDouble accepts "NaN" and "Infinity". Those pass the current try block and would be forwarded as well.

The fix is to check the section before any inertia is computed. If the check fails, show a Toast and break out of the switch, exactly like the existing NumberFormatException path. The rules are: width and height strictly positive and finite, a and b not negative, a strictly less than the height, and twice b strictly less than the width. Zero cutouts remain allowed, because a = 0 or b = 0 is simply a solid rectangle, which is a valid section with a valid inertia. With these rules the result is always positive: 2b < ancho and a³ < alto³ with both sides non-negative, so 2*I2 < I1. That lets me replace the misleading comment with one that states the guarantee.

I put the rules in a small private method that returns the message to show, or null when the section is fine. onClick then only needs one if with a Toast and a break. I considered writing four separate if/Toast/break groups inline in onClick. That repeats the Toast call four times inside an already long case and buries the geometry rules in the middle of the bundle packing. A method keeps the rules readable in one place, and it reads the fields that onClick has just set, which is how the class already works. The method is private and adds nothing that Beams or the main activity test touch. Ibeam is still launched the same way and still opens from the beams list.

For NaN I write the positivity checks in negated form, !(ancho > 0), so that a NaN fails them instead of slipping past a plain <= 0 test. An infinite width or height is rejected explicitly. An infinite a or b is caught by the comparison against the finite height or width. The messages follow the style of the existing one, a short sentence ending in an exclamation mark. Each names the dimension that is wrong, using the a and b letters the layout's captions presumably show next to those fields.

Nothing else about the outgoing intent changes. For a valid section the same I is computed and sent under Ikey. hkey, lkey, bFkey and bFDkey still carry the raw text, and the unit keys behave as before. Length, load and load distance are still not checked here. That is a separate concern, and the comment at the top of the try block keeps saying so. The one thing a user notices is that invalid sections now produce a message and stay on the screen. A consequence is that the default zeros no longer lead straight into Calculation. The onCreate comment about seeding "0" has to say that. The comment describing the Ah and Bw cutouts should also state the limits they must respect.

The worked example in the comment stays valid under the new rules. Width 10, height 20, b 4.5 and a 18 pass, since 9 < 10 and 18 < 20, and still give I = 2292.67. Under the new lines the second case above stops with the message about a and the height. The third case stops with the message about b and the width. The all-zero case stops with the width-and-height message.

A test should pin down those boundaries exactly. It should check that a equal to the height is rejected, that twice b equal to the width is rejected, that both zero cutouts are accepted and give ancho*alto³/12, and that "NaN" in the width field does not start Calculation. It should also confirm that the 2292.67 example still reaches Calculation with that Ikey value.

@@ -55,7 +55,8 @@
         //EditText
 		width = findViewById(R.id.etWidth);
 		// Ah and Bw hold the a and b dimensions of the two subtracted rectangles: a is cubed like
-		// a height, b is used as a width.
+		// a height, b is used as a width. The cutouts sit on either side of the web, so a must be
+		// below the outer height and twice b below the outer width (see sectionError).
 		Ah	  = findViewById(R.id.etA);
 		height = findViewById(R.id.etHeight);
 		Bw  = findViewById(R.id.etB);
@@ -73,7 +74,8 @@
 		
 		
         // Every input starts at "0" so the first tap on Next parses a number. Empty or non-numeric
-        // text makes Double.parseDouble throw, and onClick shows a message instead.
+        // text makes Double.parseDouble throw, and onClick shows a message instead. A zero width
+        // or height is then refused by sectionError, so real dimensions are needed to go on.
         BForce.setText("0");
         BFDistance.setText("0");
 		width.setText("0");
@@ -122,8 +124,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bNext:
-			// All four dimensions must parse before anything else runs; length, load and load
-			// distance are forwarded as raw text and are not checked here.
+			// All four dimensions must parse and describe a real I section before anything else
+			// runs; length, load and load distance are forwarded as raw text and are not checked
+			// here.
 			try {
     		W  = width.getText().toString();
 			ancho = Double.parseDouble(W);
@@ -139,13 +142,20 @@
 				// started.
 				break;
 			}
+            // Dimensions that do not form an I section would give a zero, negative or meaningless
+            // inertia, so they are refused here and Calculation is not started.
+			String sectionMessage = sectionError();
+			if (sectionMessage != null) {
+				Toast.makeText(this, sectionMessage, Toast.LENGTH_SHORT).show();
+				break;
+			}
             // Solid outer rectangle about its centroid: width*height^3/12.
             I1 = ancho* Math.pow(alto, 3)/12;
             I2 = b* Math.pow(a, 3)/12;
             // Subtracts two identical b-by-a rectangles from the solid one. Example: width 10,
             // height 20, b 4.5 and a 18 give I1 = 10*8000/12 = 6666.67, I2 = 4.5*5832/12 = 2187
-            // and I = 6666.67 - 4374 = 2292.67. If 2*I2 exceeds I1 the result is negative and is
-            // sent on unchanged.
+            // and I = 6666.67 - 4374 = 2292.67. sectionError keeps 2*b below the width and a
+            // below the height, so 2*I2 stays below I1 and I is always positive.
             I = I1-2*I2;
 			
 			String Inertia = Double.toString(I);
@@ -203,4 +213,28 @@
             break;
 		}
 	}
+
+	/**
+	 * Checks that the parsed dimensions describe a real I section: a positive, finite outer
+	 * width and height, and two cutouts that fit beside the web. Zero cutouts are allowed and
+	 * leave a solid rectangle. Returns the message to show, or null when the section is valid.
+	 */
+	private String sectionError() {
+		// Written as !(x > 0) so that a typed "NaN" fails the check as well.
+		if (!(ancho > 0) || !(alto > 0) || Double.isInfinite(ancho) || Double.isInfinite(alto)) {
+			return "Width and height must be greater than zero!";
+		}
+		if (!(a >= 0) || !(b >= 0)) {
+			return "Dimensions a and b cannot be negative!";
+		}
+		// Each cutout must leave a flange above and below it.
+		if (a >= alto) {
+			return "Dimension a must be smaller than the height!";
+		}
+		// The two cutouts together must leave a web between them.
+		if (2 * b >= ancho) {
+			return "Twice dimension b must be smaller than the width!";
+		}
+		return null;
+	}
 }
